The session magnifier only works while the finger is moving. A long press on its own opens nothing; the user has to drag before anything appears. Once the finger rests, the magnifier is left with whatever it last copied, although the video underneath keeps playing.

The magnifier should open at the pressed point as soon as the long press is recognised, and it should keep following the video for as long as the finger stays down, moving or not. Lifting the finger must still close it, and it must not stay active if the touch view or the video view goes away. Devices below API 28 stay without a magnifier.

Today onLongPress does one thing: it sets isMagnifierOn to true. The only call to magnifier?.show sits in updateMagnifier, and it is reached only when onTouch passes in an ACTION_MOVE event. A recognised long press therefore has no visible effect until the next move arrives. A user who presses and holds still gets no sign that the press was accepted, and has to drag slightly to find out.

The second half of the problem has the same cause. A Magnifier shows a copy of the pixels under it, and that copy is renewed only when the widget is asked for it. Here every request comes from a move event, so a resting finger means no requests. Over a static screen nobody would notice, but this magnifier sits over a video, and a user who stops to look closely at a detail is the one who gets a stale picture.

For the opening, I want onLongPress to call updateMagnifier with the event it receives. That cannot work with the function as it stands, because its inner check dismisses the magnifier for any action other than ACTION_MOVE, and the event a GestureDetector hands to onLongPress is the initial down event. The check is also redundant for the existing caller, since onTouch already separates moves from everything else. So updateMagnifier takes a non-null event and decides only on isMagnifierOn: show at event.x and event.y when it is true, dismiss when it is false. Keeping the dismiss for moves before a long press means that those events still reach the lazy magnifier as they do now.

For the live picture, I need something that runs without touch input. Calling show again with the same coordinates looks tempting, but show is about placement, and I do not want to depend on it copying the pixels again when the position has not changed. Magnifier.update is meant for this purpose: it renews the content at the last shown position, and it is available from API 28, the same level the present guard uses. A Runnable posted on touchView calls it and then posts itself again, so everything stays on the main thread and no new import is needed.

The interval is a trade-off. Refreshing on every display frame would cause a pixel copy 60 or more times per second, which is probably more than the video delivers. I choose 40 ms, which gives at most 25 copies per second. That is smooth enough for inspecting a detail, and the value sits in a named constant so that it is easy to tune. Moves still call show directly, so dragging does not wait for the timer.

Take a press at (300, 500) that is held still for one second after recognition. Under the present lines isMagnifierOn becomes true and show is never called, so the screen does not change. Under the new lines show(300, 500) runs inside onLongPress, and update follows about every 40 ms, which is roughly 25 times in that second. If the finger then moves to (340, 500) and rests there, the present lines call show(340, 500) once and then nothing more, while the new lines make the same call and keep refreshing at that point.

Stopping needs more care than before, because a repeating task can outlive the gesture. The non-move branch of onTouch now calls one function that clears isMagnifierOn, removes the pending callback and dismisses the magnifier. It covers lifting the finger, a cancelled gesture and a second finger going down, all of which already clear the flag today. Removing the callback before starting a new one also ensures that two refresh loops never run side by side.

The views can also disappear while the finger is down, for instance when the session screen closes or the video view is taken out of its holder. Before each refresh the task checks that touchView is still attached to its window and that videoViewHolder still has a child. If either check fails, it goes through the same stop function, which also clears the flag so that a later move does not reopen the magnifier. When magnifier is null there is nothing to refresh, so the loop is not started at all. Below API 28 neither the start nor the stop touches the callback queue.

One assumption still has to be checked: the touch view must keep receiving events after the initial down. If it did not, the detector could report a long press with no later event to close the magnifier. Today such a setup would never show a magnifier, because no move would arrive, so the view probably does consume the gesture. SessionActivity constructs the module with two views, and that constructor does not change. SessionToolsTest looks up the field magnifier$delegate by reflection, so magnifier has to remain a lazy property under that name.

A test should pin down that a long press alone shows the magnifier at the pressed coordinates, and that advancing the main looper by several intervals without any touch event causes repeated updates. It should also check that an up event dismisses the magnifier and that no update follows, and that removing the video child during a hold ends the loop. A move before any long press must still not open anything.

@@ -1,8 +1,10 @@
 /*
- * Shows a magnifier over the video holder's first child while a long-pressed finger moves across
- * the touch view, from API 28 on. setup registers the touch listener, and onTouch feeds each event
- * to a GestureDetector whose long press sets isMagnifierOn. Any event other than a move clears
- * that flag and dismisses the magnifier, so each drag needs a fresh long press.
+ * Shows a magnifier over the video holder's first child while a long-pressed finger rests on or
+ * moves across the touch view, from API 28 on. setup registers the touch listener, and onTouch
+ * feeds each event to a GestureDetector whose long press sets isMagnifierOn and opens the
+ * magnifier. Its content is then refreshed at a fixed interval, so the video keeps playing in it.
+ * Any event other than a move clears the flag, ends the refresh and dismisses the magnifier, so
+ * each use needs a fresh long press.
  */
 package com.ixvitec.app.helper.ui.features.session.modules.magnifier
 
@@ -23,6 +25,24 @@
     private val longPressDetector: GestureDetector = GestureDetector(touchView.context, this)
 
     /**
+     * Copies the current video picture into the open magnifier and posts itself again. It ends the
+     * magnifier instead if the touch view has left its window or the holder has lost its child.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            if (!touchView.isAttachedToWindow || videoViewHolder.childCount == 0) {
+                stopMagnifier()
+                return
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                magnifier?.update()
+                touchView.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Created on the first touch event on API 28 and above; a null result stays cached, so if the
      * holder has no child at that moment, no magnifier appears later.
      */
@@ -32,6 +52,8 @@
 
     override fun onLongPress(event: MotionEvent) {
         isMagnifierOn = true
+        updateMagnifier(event)
+        startRefresh()
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -42,8 +64,7 @@
         longPressDetector.onTouchEvent(event)
 
         if (event.action != MotionEvent.ACTION_MOVE) {
-            isMagnifierOn = false
-            updateMagnifier(null)
+            stopMagnifier()
         } else {
             updateMagnifier(event)
         }
@@ -56,21 +77,30 @@
         touchView.setOnTouchListener(this)
     }
 
-    private fun updateMagnifier(event: MotionEvent?) {
+    private fun updateMagnifier(event: MotionEvent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (event != null) {
-                if (isMagnifierOn) {
-                    if (event.action != MotionEvent.ACTION_MOVE) {
-                        magnifier?.dismiss()
-                    } else {
-                        magnifier?.show(event.x, event.y)
-                    }
-                } else {
-                    magnifier?.dismiss()
-                }
+            if (isMagnifierOn) {
+                magnifier?.show(event.x, event.y)
             } else {
                 magnifier?.dismiss()
             }
+        }
+    }
+
+    private fun startRefresh() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && magnifier != null) {
+            // Never leaves two refresh loops running side by side.
+            touchView.removeCallbacks(refreshTask)
+            touchView.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopMagnifier() {
+        isMagnifierOn = false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            touchView.removeCallbacks(refreshTask)
+            magnifier?.dismiss()
         }
     }
 
@@ -91,4 +121,9 @@
 
         return null
     }
+
+    private companion object {
+        /** Pause between two copies of the video picture, at most 25 per second. */
+        const val REFRESH_INTERVAL_MS = 40L
+    }
 }
